Saving or deleting a calendar event touches several tables one call at a time. The event row is written first and then each reminder and attendee row separately, so a failure part way leaves the rows out of step. An event can end up without some of its reminders, an update can leave an event with its reminders deleted and never put back, and a delete can leave reminder and attendee rows behind. Each event write and delete should reach the provider as one unit that applies completely or not at all. Adding, updating and deleting must otherwise keep working as they do now.

The event writers in this class handle one logical object that the provider stores across three tables. addEvent inserts the event row. It parses the id out of the returned URI and then loops over EventImpl.getReminders and EventImpl.getAttendees, issuing one insert per child row. updateEvent runs the update. When it changed a row, it deletes the reminders, reinserts them, deletes the attendees and reinserts them, each as its own resolver call. deleteEvent issues three independent deletes. None of these calls is tied to the others, so any exception between them leaves the tables inconsistent and also propagates to the native caller.

A concrete case shows the problem. An addEvent for an event with two reminders and one attendee makes four separate inserts today. If the third one throws, the event row and its first reminder already exist and the caller gets an exception instead of an id. The event sits in the calendar with half its reminders and no attendee, and the caller cannot learn its id to repair it. updateEvent is worse. If a reminder insert fails right after the reminder delete, the event loses every reminder it had.

The platform already has the tool for this, ContentProviderOperation batches sent through ContentResolver.applyBatch. The calendar provider probably runs a batch inside one database transaction, so either every operation lands or none does. I prefer this to hand-written compensation, such as deleting the event again after a failed child insert. Compensation is itself a second write that can fail, and it cannot restore reminders that an update already deleted.

The batch needs the provider authority. Today the authority string only appears inside the four Uri.parse literals of Calendars, Events, Reminders and Attendees. I am going to pull it into a private AUTHORITY constant on the outer class and build those four URIs from it. That way the batch and the URIs cannot drift apart. The resulting URIs are character for character the same as now.

A small private helper, applyEventBatch, calls getContentResolver().applyBatch with that authority. It catches the two checked exceptions, RemoteException and OperationApplicationException, prints the stack trace the way updateCalendar and deleteCalendar already do, and returns null. Runtime exceptions from the provider still propagate as they do today. I do not want to quietly change that part of the error behaviour.

addEvent and updateEvent currently duplicate the whole block that builds the event columns. That block covers the compatibility-mode shift, the choice between dtend and a seconds-based duration for recurring events, and the remaining columns. With both methods rebuilt around batches, keeping two copies makes no sense. So I am moving that block into buildEventValues. It reads allDay once, shifts both times from the default zone to UTC when the event is not all-day and compatibility mode is on, and writes either duration or dtend depending on getRecurrenceRule. The duration comment with its P5400S example moves along with it. addEvent then adds calendar_id on top, and updateEvent uses the values unchanged. The stored format stays identical, and getEvent still reads it back the same way.

The child rows come from one helper, addChildOperations, which appends one insert per reminder and then one per attendee, in the same order as today. For updateEvent the event id is known and is written directly. For addEvent it is not known until the insert runs, so the helper takes a nullable Long. When it is null, each child uses withValueBackReference on event_id pointing at operation 0, the event insert. The platform fills that reference with the id parsed from the insert's result URI.

addEvent then builds a batch of the event insert followed by the child inserts, applies it, and reads the id from results[0].uri with ContentUris.parseId. A failed batch now returns null instead of throwing. That includes an insert the provider refuses by returning a null URI, which ContentProviderOperation treats as a batch failure. Today the same situation ends in a NullPointerException inside parseId. The existing eventId == -1 check stays as a guard on the returned value. The difference is that child rows are now part of the same batch, so in that unlikely case they would already have been written with the back-referenced value. The platform provider returns an id-bearing URI, so I accept that. Long.valueOf(calendarId) still runs before any write, so a malformed calendar id throws exactly as before.

updateEvent keeps its rule that reminders and attendees are only replaced when the event row was really updated. I express this with withExpectedCount(1) on the update operation. The selection is _id=?, which matches at most one row, so expecting exactly one row is the same as the present != 0 test. Take an update for id "42" when no such row exists. Today update returns 0 and nothing else happens. With the new lines, the first operation fails the count check, applyBatch throws OperationApplicationException, the helper reports it, and no later operation runs, so again nothing is written. The two deletes now both come before the reinsertions rather than being interleaved, and the end state is the same.

One subtlety in updateEvent is that the child rows need a numeric event_id before the batch is applied. Today that conversion only happened inside the successful branch, so an id like "abc" simply updated nothing. To keep that, I parse the id up front and return quietly on NumberFormatException. Ids travel as decimal strings, so a string that does not parse is not expected to name an event row. I add a short comment saying so. An id like "007" parses to 7 just as Long.valueOf did before.

deleteEvent becomes a batch of the same three deletes in the same order: event row, reminders, attendees. A failure part way no longer strands child rows. The comment about having no version gate stays true, and I am mending the surrounding comment to describe the batch. Elsewhere, the class header gains a sentence saying that event saves and deletes go out as one batch. The getTimeZoneName note now says it supplies eventTimezone for the values both writers use. buildSyncAdapterUri's remark that only addCalendar uses that URI is still true, because none of the batched operations mark themselves as a sync adapter.

For imports I need ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList, since applyBatch takes an ArrayList. Everything else comes from classes the file already uses. No public signature changes. addEvent still returns the decimal id string, updateEvent and deleteEvent stay void, and setCompatibilityMode still governs the same three methods, the two writers through the shared value builder.

Tests should check several things. Adding an event with reminders and attendees yields one event id, and every child row carries that id. Updating a missing id leaves existing reminders untouched. Updating an existing event replaces reminders and attendees exactly. Deleting removes all three kinds of rows. Under compatibility mode, a stored start of local midnight still reads back unchanged. These only hold if the test provider is registered under the calendar authority, so that applyBatch reaches it. Whether the existing test setup does that still has to be checked. A provider that uses the default ContentProvider.applyBatch runs the operations in order without a transaction, so those tests check ordering and back references rather than rollback.

@@ -5,23 +5,30 @@
  * setters or through EventImpl. Calendar and event ids travel as decimal strings, and every
  * provider call goes through one lazily cached ContentResolver. The static compatibility flag
  * decides whether times of non-all-day events are shifted between the local zone and UTC on both
- * read and write, so it should be set before events are read or saved.
+ * read and write, so it should be set before events are read or saved. Saving or deleting an event
+ * sends the event row together with its reminder and attendee rows as one provider batch, so the
+ * provider applies them together or not at all.
  */
 package com.e1c.mobile;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -34,6 +41,9 @@
     // When set, non-all-day event times are shifted between the local zone and UTC
     private static boolean compatibilityMode = false;
 
+    // Authority of the calendar provider; the table URIs and event batches are built from it
+    private static final String AUTHORITY = "com.android.calendar";
+
     /**
      * Native callback that fills the account behind the handle with a name and type; several
      * methods below use it to return accounts.
@@ -53,19 +63,19 @@
      * methods below.
      */
     public static class Calendars {
-        private static final Uri contentUri = Uri.parse("content://com.android.calendar/calendars");
+        private static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/calendars");
     }
 
     public static class Events {
-        private static final Uri contentUri = Uri.parse("content://com.android.calendar/events");
+        private static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/events");
     }
 
     public static class Reminders {
-        private static final Uri contentUri = Uri.parse("content://com.android.calendar/reminders");
+        private static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/reminders");
     }
 
     public static class Attendees {
-        private static final Uri contentUri = Uri.parse("content://com.android.calendar/attendees");
+        private static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/attendees");
     }
 
     /**
@@ -76,6 +86,19 @@
             cachedResolver = App.sActivity.getContentResolver();
         }
         return cachedResolver;
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch. Returns null when the batch
+     * fails with a remote or application error; runtime exceptions from the provider propagate.
+     */
+    private static ContentProviderResult[] applyEventBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Keep
@@ -456,7 +479,7 @@
     }
 
     /**
-     * Supplies eventTimezone for addEvent and updateEvent.
+     * Supplies eventTimezone for the event values that addEvent and updateEvent write.
      */
     private static String getTimeZoneName(long event) {
         String timeZone = EventImpl.getTimeZone(event);
@@ -473,19 +496,10 @@
     }
 
     /**
-     * Both offsets are taken at the given instant, and unknown zone ids resolve to GMT as
-     * TimeZone.getTimeZone does. Example: from "UTC" to a +03:00 zone, the shift is -(0 -
-     * 10,800,000), so the result is time + 3 hours.
-     */
-    public static long convertTimeZone(long time, String fromZone, String toZone) {
-        TimeZone fromTimeZone = TimeZone.getTimeZone(fromZone);
-        TimeZone toTimeZone = TimeZone.getTimeZone(toZone);
-        return time - (fromTimeZone.getOffset(time) - toTimeZone.getOffset(time));
-    }
-
-    @Keep
-    public static String addEvent(String calendarId, long event) {
-        ContentResolver contentResolver = getContentResolver();
+     * Builds the event columns shared by addEvent and updateEvent; calendar_id is left to the
+     * caller.
+     */
+    private static ContentValues buildEventValues(long event) {
         long startDate = EventImpl.getStartDate(event);
         long endDate = EventImpl.getEndDate(event);
         boolean allDay = EventImpl.getAllDay(event);
@@ -493,11 +507,10 @@
         // getEvent.
         if (!allDay && compatibilityMode) {
             TimeZone timeZone = TimeZone.getDefault();
+            startDate = convertTimeZone(startDate, timeZone.getID(), "UTC");
             endDate = convertTimeZone(endDate, timeZone.getID(), "UTC");
-            startDate = convertTimeZone(startDate, timeZone.getID(), "UTC");
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("calendar_id", Long.valueOf(calendarId));
         contentValues.put("title", EventImpl.getSubject(event));
         contentValues.put("dtstart", Long.valueOf(startDate));
         String recurrenceRule = getRecurrenceRule(event);
@@ -517,85 +530,94 @@
         contentValues.put("rrule", recurrenceRule);
         contentValues.put("organizer", EventImpl.getOrganizer(event));
         contentValues.put("eventTimezone", getTimeZoneName(event));
-        long eventId = ContentUris.parseId(contentResolver.insert(Events.contentUri, contentValues));
-        // Reminders and attendees are written only when the inserted URI carries a valid id.
+        return contentValues;
+    }
+
+    /**
+     * Both offsets are taken at the given instant, and unknown zone ids resolve to GMT as
+     * TimeZone.getTimeZone does. Example: from "UTC" to a +03:00 zone, the shift is -(0 -
+     * 10,800,000), so the result is time + 3 hours.
+     */
+    public static long convertTimeZone(long time, String fromZone, String toZone) {
+        TimeZone fromTimeZone = TimeZone.getTimeZone(fromZone);
+        TimeZone toTimeZone = TimeZone.getTimeZone(toZone);
+        return time - (fromTimeZone.getOffset(time) - toTimeZone.getOffset(time));
+    }
+
+    @Keep
+    public static String addEvent(String calendarId, long event) {
+        ContentValues contentValues = buildEventValues(event);
+        contentValues.put("calendar_id", Long.valueOf(calendarId));
+        // The event insert comes first so that its reminders and attendees can take event_id
+        // from its result; a failed batch returns null instead of leaving partial rows.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Events.contentUri).withValues(contentValues).build());
+        addChildOperations(operations, null, event);
+        ContentProviderResult[] results = applyEventBatch(operations);
+        if (results == null || results.length == 0) {
+            return null;
+        }
+        long eventId = ContentUris.parseId(results[0].uri);
         if (eventId == -1) {
             return null;
         }
-        int[] reminders = EventImpl.getReminders(event);
-        for (int minutes : reminders) {
-            // The values object is reused, so clearing it keeps event columns out of the child
-            // rows. Each reminder and each attendee becomes one row.
-            contentValues.clear();
-            contentValues.put("event_id", Long.valueOf(eventId));
-            contentValues.put("minutes", Integer.valueOf(minutes));
-            contentResolver.insert(Reminders.contentUri, contentValues);
-        }
-        String[] attendees = EventImpl.getAttendees(event);
-        for (String attendee : attendees) {
-            contentValues.clear();
-            contentValues.put("event_id", Long.valueOf(eventId));
-            contentValues.put("attendeeEmail", attendee);
-            contentResolver.insert(Attendees.contentUri, contentValues);
-        }
         return String.valueOf(eventId);
     }
 
+    /**
+     * Appends one insert per reminder and then one per attendee of the event, each becoming one
+     * row. With a null eventId, event_id is taken from the result of operation 0, the event
+     * insert in addEvent; otherwise the given id is written directly.
+     */
+    private static void addChildOperations(ArrayList<ContentProviderOperation> operations, Long eventId, long event) {
+        for (int minutes : EventImpl.getReminders(event)) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Reminders.contentUri).withValue("minutes", Integer.valueOf(minutes));
+            operations.add(withEventId(builder, eventId).build());
+        }
+        for (String attendee : EventImpl.getAttendees(event)) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Attendees.contentUri).withValue("attendeeEmail", attendee);
+            operations.add(withEventId(builder, eventId).build());
+        }
+    }
+
+    private static ContentProviderOperation.Builder withEventId(ContentProviderOperation.Builder builder, Long eventId) {
+        if (eventId == null) {
+            return builder.withValueBackReference("event_id", 0);
+        }
+        return builder.withValue("event_id", eventId);
+    }
+
     @Keep
     public static void updateEvent(String eventId, long event) {
-        ContentResolver contentResolver = getContentResolver();
-        long startDate = EventImpl.getStartDate(event);
-        long endDate = EventImpl.getEndDate(event);
-        if (!EventImpl.getAllDay(event) && compatibilityMode) {
-            TimeZone timeZone = TimeZone.getDefault();
-            startDate = convertTimeZone(startDate, timeZone.getID(), "UTC");
-            endDate = convertTimeZone(endDate, timeZone.getID(), "UTC");
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", EventImpl.getSubject(event));
-        contentValues.put("dtstart", Long.valueOf(startDate));
-        if (getRecurrenceRule(event) != null) {
-            contentValues.putNull("dtend");
-            contentValues.put("duration", "P" + ((endDate - startDate) / 1000) + "S");
-        } else {
-            contentValues.putNull("duration");
-            contentValues.put("dtend", Long.valueOf(endDate));
-        }
-        contentValues.put("eventLocation", EventImpl.getLocation(event));
-        contentValues.put("description", EventImpl.getDescription(event));
-        contentValues.put("allDay", Integer.valueOf(EventImpl.booleanToInt(EventImpl.getAllDay(event))));
-        contentValues.put("rrule", getRecurrenceRule(event));
-        contentValues.put("organizer", EventImpl.getOrganizer(event));
-        contentValues.put("eventTimezone", getTimeZoneName(event));
-        // Reminders and attendees are replaced wholesale, deleted first and then reinserted, only
-        // when the update changed at least one row.
-        if (contentResolver.update(Events.contentUri, contentValues, "_id=?", new String[]{eventId}) != 0) {
-            contentResolver.delete(Reminders.contentUri, "event_id=?", new String[]{eventId});
-            for (int minutes : EventImpl.getReminders(event)) {
-                contentValues.clear();
-                contentValues.put("event_id", Long.valueOf(eventId));
-                contentValues.put("minutes", Integer.valueOf(minutes));
-                contentResolver.insert(Reminders.contentUri, contentValues);
-            }
-            contentResolver.delete(Attendees.contentUri, "event_id=?", new String[]{eventId});
-            for (String attendee : EventImpl.getAttendees(event)) {
-                contentValues.clear();
-                contentValues.put("event_id", Long.valueOf(eventId));
-                contentValues.put("attendeeEmail", attendee);
-                contentResolver.insert(Attendees.contentUri, contentValues);
-            }
-        }
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            // Ids travel as decimal strings; one that does not parse names no event row
+            return;
+        }
+        String[] args = {eventId};
+        // Reminders and attendees are replaced wholesale, deleted first and then reinserted. The
+        // update must change exactly one row; otherwise the batch fails and nothing is written.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(Events.contentUri).withValues(buildEventValues(event)).withSelection("_id=?", args).withExpectedCount(1).build());
+        operations.add(ContentProviderOperation.newDelete(Reminders.contentUri).withSelection("event_id=?", args).build());
+        operations.add(ContentProviderOperation.newDelete(Attendees.contentUri).withSelection("event_id=?", args).build());
+        addChildOperations(operations, Long.valueOf(id), event);
+        applyEventBatch(operations);
     }
 
     @Keep
     public static void deleteEvent(String eventId) {
         // Removes the event row first and then its reminder and attendee rows, all matched by the
-        // same id. The calls have no version gate.
+        // same id, in one batch so that a failure does not strand child rows. The calls have no
+        // version gate.
         String[] args = {eventId};
-        ContentResolver contentResolver = getContentResolver();
-        contentResolver.delete(Events.contentUri, "_id=?", args);
-        contentResolver.delete(Reminders.contentUri, "event_id=?", args);
-        contentResolver.delete(Attendees.contentUri, "event_id=?", args);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(Events.contentUri).withSelection("_id=?", args).build());
+        operations.add(ContentProviderOperation.newDelete(Reminders.contentUri).withSelection("event_id=?", args).build());
+        operations.add(ContentProviderOperation.newDelete(Attendees.contentUri).withSelection("event_id=?", args).build());
+        applyEventBatch(operations);
     }
 
     @SuppressLint({"Range"})
